In the recommended live friends card, bindHolder does too much inline. The request to drop the card from the feed is written out in full three times, so a change to one can easily miss the others. The viewer count label is assembled in the middle of the tile loop, and its digits are a link that does nothing, used only for colour. Give each of these jobs, and opening a friend's live room, a single home, and stop presenting the digits as a link. The card's look, removal, toast, click log and live room opening must stay as they are.

The trouble here is one of shape more than of results. bindHolder decides whether the card can be shown, fills the title, builds a styled label for every tile and wires the taps. Three of those jobs have their full mechanics written into the method, so the sequence of the binding is hard to follow.

The clearest symptom is removal. The same four statements, which create the delete intent, put DELETE_FEED_ID, put PID and send it through VarComponent.getTopActivity(), appear in the guard for a short list, in the RIGHT case of the title's drawable listener, and in the branch for a null holder. They agree today, but nothing holds them together. If the removal request ever needs another extra, someone has to find all three, and a missed one gives a card that can be dismissed by hand but not by the guard, or the reverse.

The viewer count is the second one. The loop turns info.viewerCount into text, remembers where the digits end, appends the suffix, and then sets four spans. One of them is an anonymous ClickableSpan whose onClick is empty. It exists to set a colour and to switch off the underline that its own superclass switches on.

That span is more than clumsy. A ClickableSpan states that a range of text can be activated, and accessibility services on newer Android versions can offer such ranges as links. Here the link leads nowhere, while the tap that matters belongs to the tile's root view. ForegroundColorSpan says exactly what is meant: these characters have this colour. It never adds an underline, so there is none to take away.

I want bindHolder to keep the decisions and hand off the mechanics. So I add three private methods: broadcastCardRemoval sends the request, buildWatchCountText returns the finished label, and openLiveRoom starts the player for one friend. The loop then shows what each tile receives, and the details sit under names that describe them.

I considered going further and moving the whole tile into its own method, or turning the null holder test into an early return so the body loses a level of indentation. Both would shift lines that have no problem of their own and would hide the real changes among whitespace. The outer if and else therefore stay, with the else branch now making one call. The return at its end goes, because nothing follows that branch in the method.

A small class for the label is another possibility, but it would hold no state. One method taking the count as text is enough. I pass text and not a number because the loop already has the string in hand for its emptiness test, and that test stays where it is, in front of the setText call. A tile with an empty count text is still left alone, as now.

Take a viewer count of 25. Under the present lines the text becomes "25人在看", numberSize is 2 and allSize is 5. The digits in [0,2) get 13 dip, bold italic and the colour, and the suffix in [2,5) gets 9 dip. Under the new lines the string, both lengths and both ranges are identical; only the class that carries the colour differs. With a count of 12345 the boundary moves to 5 and the total to 8 in both versions.

A count of zero is worth a look because it is the shortest case. It gives "0人在看", with a boundary of 1 and a total of 4, so no exclusive span is ever empty. I take the total from the built SpannableString's own length, which equals the length of the concatenated string.

There is one difference in timing. The anonymous span looks up the colour resource whenever the text is drawn, while the new method looks it up once as the label is built. The resource id and the application context are the same, so the value should be the same. If the application were to swap resources while a card is on screen, the digits would take the new colour at the next bind and not at the next draw. I accept that, since a label fixed at bind time is how ordinary text styling works.

For taps, the listener keeps the log line, with the one-based position, ahead of opening the room. openLiveRoom receives the final info captured by the listener and does what the inline code does: a list with one LiveDataItem, the room id copied, the user id cast to int, and the same arguments to startLiveList. I leave the cast and the arguments alone, because the player probably depends on them and this work is not about what it is given.

The removal order matters as well. In the RIGHT case the broadcast still comes before the toast, and in the short list guard the method still returns right after sending. The action string and the extra names are unchanged, because whatever receives the broadcast presumably matches on them. I keep them as literals, since they now occur in a single method and a constant would add little.

The two text sizes and the suffix do become constants next to columnCount. They define the look of the label, and names make it plain which number belongs to the digits and which to the suffix. Nothing changes for callers: the adapter still constructs the holder and calls bindHolder with it, the constructor keeps its signature, and everything new is private. The imports follow the span swap, with ClickableSpan and TextPaint giving way to ForegroundColorSpan.

A test should pin the label first: for 25, the exact text, the two size spans on [0,2) and [2,5), the style and colour spans on [0,2), and no ClickableSpan anywhere. It should then trigger removal by each of the three routes, namely a null holder, a list of two friends and a tap on the right drawable, and check that each sends one broadcast with the same action, id and pid, with the toast only on the tap. Last, a tap on the first tile should log "1" and open a list holding only that friend.

@@ -16,9 +16,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +53,17 @@
      */
     private static int columnCount = 3;
 
+    /**
+     * Text that follows the viewer count on every tile.
+     */
+    private static final String WATCH_COUNT_SUFFIX = "人在看";
+
+    /**
+     * Text sizes, in dip, of the two parts of the viewer count label.
+     */
+    private static final int WATCH_COUNT_NUMBER_SIZE = 13;
+    private static final int WATCH_COUNT_SUFFIX_SIZE = 9;
+
     public NewsfeedRecommendLivingFriend(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, null);
 
@@ -81,10 +91,7 @@
             // With fewer than three recommendations the card cannot fill its tiles, so it asks for
             // its own removal and skips binding.
             if (recInfoList == null || recInfoList.size() < columnCount) {
-                Intent intent = new Intent("com.meltavex.mini.android.DELETE_FEED_ACTION");
-                intent.putExtra("DELETE_FEED_ID", mItem.getId());
-                intent.putExtra("PID", mItem.pid);
-                VarComponent.getTopActivity().sendBroadcast(intent);
+                broadcastCardRemoval();
                 return;
             }
 
@@ -99,10 +106,7 @@
                 public void onDrawableClick(CompoundDrawablesTextView.DrawableClickListener.DrawablePosition position) {
                     switch (position) {
                         case RIGHT:
-                            Intent intent = new Intent("com.meltavex.mini.android.DELETE_FEED_ACTION");
-                            intent.putExtra("DELETE_FEED_ID", mItem.getId());
-                            intent.putExtra("PID", mItem.pid);
-                            VarComponent.getTopActivity().sendBroadcast(intent);
+                            broadcastCardRemoval();
 
                             Methods.showToast(RenrenApplication.getContext().getResources().getString(2131755233), false);
                             break;
@@ -126,48 +130,9 @@
                 itemHolder.imageView.loadImage(info.mainUrl, this.imageOptions, new BaseImageLoadingListener());
                 itemHolder.nameView.setText(info.name);
 
-                // The count is turned into text and the suffix is appended. numberSize marks where
-                // the digits end, so the spans below style digits and suffix separately.
-                String watchCountTemp = String.valueOf(info.viewerCount);
-                if (!TextUtils.isEmpty(watchCountTemp)) {
-                    int numberSize = watchCountTemp.length();
-                    watchCountTemp = watchCountTemp + "人在看";
-                    int allSize = watchCountTemp.length();
-
-                    // 人数部分放大、加粗并着色，后缀部分缩小
-                    SpannableString replyFeedContent = new SpannableString(watchCountTemp);
-
-                    // Digits: 13 dip, bold italic, coloured through the clickable span. Suffix: 9
-                    // dip. For a count of 25, numberSize is 2 and allSize is 5, so spans cover
-                    // [0,2) and [2,5).
-                    replyFeedContent.setSpan(new AbsoluteSizeSpan(13, true), 0, numberSize,
-                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    replyFeedContent.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, numberSize,
-                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The click handler is empty. The span exists only to recolour the digits and
-                    // remove the underline that ClickableSpan draws by default.
-                    replyFeedContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(RenrenApplication.getContext().getResources().getColor(2131100396));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, numberSize,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    replyFeedContent.setSpan(new AbsoluteSizeSpan(9, true), numberSize, allSize,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    itemHolder.watchCountView.setText(replyFeedContent);
-
+                String watchCount = String.valueOf(info.viewerCount);
+                if (!TextUtils.isEmpty(watchCount)) {
+                    itemHolder.watchCountView.setText(buildWatchCountText(watchCount));
                 }
 
                 // One-based tile position, captured for the click log so the first tile logs "1".
@@ -176,26 +141,63 @@
                     @Override
                     public void onClick(View v) {
                         OpLog.forKey("Ap").subKey("Aa").extra(position + "").submit();
-                        // Opens the live player with a one-item list built from this friend's room
-                        // and user ids. The user id is narrowed from long to int by the cast.
-                        ArrayList<LiveDataItem> list = new ArrayList<LiveDataItem>();
-                        LiveDataItem item = new LiveDataItem();
-                        item.roomId = info.roomId;
-                        item.userId = (int)info.userId;
-                        list.add(item);
-                        LiveVideoActivity.startLiveList(Variables.getCurrentActivity(), 0, false, 1, list);
+                        openLiveRoom(info);
                     }
                 });
 
             }
         } else {
             // A null holder also triggers removal of this feed entry.
-            Intent intent = new Intent("com.meltavex.mini.android.DELETE_FEED_ACTION");
-            intent.putExtra("DELETE_FEED_ID", mItem.getId());
-            intent.putExtra("PID", mItem.pid);
-            VarComponent.getTopActivity().sendBroadcast(intent);
-            return;
+            broadcastCardRemoval();
         }
+    }
+
+    /**
+     * Asks for this card to be dropped from the feed by broadcasting the delete action with the
+     * item's id and pid.
+     */
+    private void broadcastCardRemoval() {
+        Intent intent = new Intent("com.meltavex.mini.android.DELETE_FEED_ACTION");
+        intent.putExtra("DELETE_FEED_ID", mItem.getId());
+        intent.putExtra("PID", mItem.pid);
+        VarComponent.getTopActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the viewer count label of a tile: the count followed by the suffix, each part with
+     * its own style.
+     */
+    private SpannableString buildWatchCountText(String watchCount) {
+        // numberSize marks where the digits end. For a count of 25, numberSize is 2 and allSize is
+        // 5, so the spans cover [0,2) and [2,5).
+        int numberSize = watchCount.length();
+        SpannableString content = new SpannableString(watchCount + WATCH_COUNT_SUFFIX);
+        int allSize = content.length();
+
+        // 人数部分放大、加粗并着色，后缀部分缩小
+        content.setSpan(new AbsoluteSizeSpan(WATCH_COUNT_NUMBER_SIZE, true), 0, numberSize,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, numberSize,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberColor = RenrenApplication.getContext().getResources().getColor(2131100396);
+        content.setSpan(new ForegroundColorSpan(numberColor), 0, numberSize,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(WATCH_COUNT_SUFFIX_SIZE, true), numberSize, allSize,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Opens the live player with a one-item list built from this friend's room and user ids. The
+     * user id is narrowed from long to int by the cast.
+     */
+    private void openLiveRoom(NewsfeedRecLivingFriendInfo info) {
+        ArrayList<LiveDataItem> list = new ArrayList<LiveDataItem>();
+        LiveDataItem item = new LiveDataItem();
+        item.roomId = info.roomId;
+        item.userId = (int)info.userId;
+        list.add(item);
+        LiveVideoActivity.startLiveList(Variables.getCurrentActivity(), 0, false, 1, list);
     }
 
     @Override
